Every command to the tray agent waits at most two seconds for the connection and ten seconds for the answer, and nothing can change that. Some commands, such as asking whether a file may be executed or starting playback, can keep the agent busy for longer. The service then gives up and treats the agent as silent although it is still working. On a slow or heavily loaded machine even the connection limit can be too tight. Both limits should be adjustable when the service starts, and a caller should be able to allow one command a longer wait. Today's defaults should stay.

Today `send` opens an `HttpURLConnection` to the loopback port and fixes both limits as literals: `setConnectTimeout(2000)` and `setReadTimeout(10000)`. When either runs out, the exception lands in the catch-all, which logs "the tray agent does not answer" and returns null. For callers, null means the agent is absent. A command the agent is still handling, perhaps because it waits for the desktop user, is therefore indistinguishable from a dead agent. `sendAction` already declares `InterruptedException`, which suggests its callers expect waiting, but it only forwards to the same fixed ten seconds.

I want two things. The first is service-wide defaults that an operator can set at startup without a rebuild. The second is a per-call limit for the few commands known to take long. A JVM system property fits the first: the file already leans on plain Java facilities, and `Integer.getInteger` reads a numeric property with no new dependency. I use `link.agent.connectTimeout` and `link.agent.readTimeout`, keep 2000 and 10000 as fallbacks, and read them once into static finals. The values are fixed for the process, so there is nothing to re-read per call.

I considered a setter like `setPort`, but the port is state the agent announces at run time, while the timeouts are deployment settings. Nothing in the program would call such a setter. I also considered storing the limits beside `agent.port` in the data directory, but that file is a persisted single number, and its format should stay as it is.

The per-call limit is a third parameter on `send`. The existing two-argument `send` becomes a one-line delegation with `READ_TIMEOUT`, so every present caller compiles and behaves as before. I add the same three-argument form to `sendAction`, since that is the entry point for commands that trigger actions. `getActionResult` stays untouched, although its one caller sends `IS_ENABLE_EXECUTE`, the executability check named above as a long command.

Bad values are the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Inside the present try block that would silently turn every command into null, which is a poor result for a typo. The small `timeout` helper therefore falls back to the default when the property is missing, is not a number (`Integer.getInteger` gives null then), or is negative. Zero passes through and means "wait without limit", as the JDK defines it, which is a deliberate choice someone may want. The per-call parameter follows the same rule: a negative `readTimeout` takes `READ_TIMEOUT` rather than throwing. The helper runs during static initialisation, after `logger` and `port`, and it touches neither.

Two examples show the effect. With no properties set, `send("FILE_PLAY", path)` today uses 2000 and 10000. With the change it resolves to `send(..., READ_TIMEOUT)`, where `READ_TIMEOUT` is 10000 and `CONNECT_TIMEOUT` is 2000, so nothing differs. Now start the service with `-Dlink.agent.readTimeout=abc -Dlink.agent.connectTimeout=5000` and call `sendAction("IS_ENABLE_EXECUTE", name, 60000)`. Today neither setting exists and the call is cut off at ten seconds. With the change the connect limit is 5000, the unparsable read property is ignored in favour of 10000, and this one call may wait 60000 ms for its answer. A call with -1 waits the default 10000 instead of failing.

Nothing else in the method has to move. The log texts, the null on failure, the JSON request shape and the port handling in `init` stay as they are, so the agent side sees exactly the same requests.

A test should pin down a few things. The helper should return the fallback for a missing, non-numeric or negative property and the value itself for 0 and for positive numbers. The two-argument `send` should still use 10000. Against a local server that answers after a delay longer than the given limit, the three-argument form should return null, and it should return the object when the limit is larger than the delay.

@@ -26,6 +26,21 @@
 	private static Logger logger = LoggerFactory.getLogger(ActionClient.class);
 
 	private static volatile int port;
+
+	/** Milliseconds to wait for the agent to take the connection, set by -Dlink.agent.connectTimeout. */
+	private static final int CONNECT_TIMEOUT = timeout("link.agent.connectTimeout", 2000);
+
+	/** Milliseconds to wait for an answer when the caller names no limit, set by -Dlink.agent.readTimeout. */
+	private static final int READ_TIMEOUT = timeout("link.agent.readTimeout", 10000);
+
+	/** The value of the system property, or the fallback when it is missing, not a number or negative. */
+	private static int timeout(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/** The port that the agent announced last, also in an earlier run of this service. */
 	private static File portFile() {
@@ -59,6 +74,14 @@
 	}
 
 	public static JSONObject send(String command, String argument) {
+		return send(command, argument, READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the command and waits at most readTimeout milliseconds for the answer, 0 waiting without limit;
+	 * a negative limit takes the default one.
+	 */
+	public static JSONObject send(String command, String argument, int readTimeout) {
 		init();
 		if (port <= 0) {
 			logger.error("no tray agent announced its port, " + command + " is not sent");
@@ -66,8 +89,8 @@
 		}
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-			con.setConnectTimeout(2000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(readTimeout < 0 ? READ_TIMEOUT : readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json");
@@ -88,6 +111,11 @@
 		return send(command, argument);
 	}
 
+	/** Like sendAction, for an action that may keep the agent busy longer than the default limit. */
+	public static JSONObject sendAction(String command, String argument, int readTimeout) throws InterruptedException {
+		return send(command, argument, readTimeout);
+	}
+
 	public static JSONObject getActionResult(String command, String argument) throws IOException {
 		return send(command, argument);
 	}
